Only opcodes 1 and 2 have a constructor with real parameter types. Three kinds of deferred call have none and must use the seven-argument form with bare Object slots and a hand-written opcode: showing a fullscreen ad (0), collecting an adapter signal (3) and the ironSource banner call. A swapped argument or a plain Context where an Activity is needed still compiles, and it only fails with a ClassCastException when the task finally runs, often on another thread. Each of these calls should get a typed way to build it. The banner call should also have a stated opcode. Existing construction must keep working.

The class is a deferred call. It stores six arguments in Object slots and an opcode in a final int, and run() casts the slots back and passes them to one of five static methods. The class comment is explicit that the casts in run() are the contract. A constructor and its opcode must agree on slot order, and the slot names do not describe what each opcode puts there.

For two of the five targets that contract is already enforced by the compiler. The opcode 2 constructor takes String, String, MaxAdFormat, String, k, String. The opcode 1 constructor takes MediationServiceImpl, s4, h, MaxAdapterParametersImpl, d5, Activity. Each fixes its own opcode and assigns the slots in the order run() reads them. A caller cannot pass the wrong type, because the wrong type does not compile.

The other three targets only have the general constructor. It takes Object for every slot except the fourth, which is a Context, plus a raw int. Its own comment warns that opcodes 0 and 3 cast that Context to Activity and throw ClassCastException otherwise. So today a caller building a fullscreen show writes something like new MediationTaskRunnable(ad, adUnitId, placement, context, container, listener, 0). If context is an application Context, or if adUnitId and placement are given in the wrong order and one is not a String, nothing complains until run(). The same goes for opcode 3. The banner call is worse still: it is the default branch, so any int other than 0 to 3 selects it. Opcode 7 or -1 works as well as 4, and a typo in the opcode of an intended opcode 3 call silently turns into a banner call with the wrong arguments.

My fix is to give each of these three targets a typed constructor, the same way opcodes 1 and 2 have one. The opcode 0 constructor takes MaxFullscreenAdImpl, String, String, Activity, ViewGroup and FullscreenAdListener. The opcode 3 constructor takes h, MaxSignalProvider, MaxAdapterSignalCollectionParameters, Activity, d5 and s4. The banner constructor takes o, View, ISBannerSize, Context, FrameLayout.LayoutParams and v3, and fixes opcode 4. In all three the parameter order is the order run() casts the slots: target, adUnitId, placement, activity, container, callback. So the assignments are direct, and nothing crosses over the way opcode 2's parameters do.

I considered adding public opcode constants and leaving construction to the general form. That would make the opcode readable, but the slots would still be Object, and the real hazard, a wrong type found only at run time, would remain. Typed constructors remove that hazard and also fix the opcode, so the constant adds little. I am also not removing or narrowing the general constructor. Existing callers may rely on it with any opcode, and its behaviour stays exactly as it is.

The banner call needs a named opcode for its constructor. I choose 4 as the first value after the explicit cases. In run() I add a case 4 label directly above default. It falls into the same banner statement, so every other int still reaches the banner call as before. The label only documents which value the typed constructor uses. It changes no dispatch: before and after, 4 and 9 both reach com.ironsource.mediationsdk.j.b.

Overload resolution is the edge case to check. All the six-argument constructors now differ in their first parameter type: MaxFullscreenAdImpl, String, MediationServiceImpl, h, o. Any caller passing a typed reference as the first argument still resolves to the same constructor as today. The seven-argument form cannot collide with any of them because its arity differs. A call whose first argument is a bare null literal could in theory become ambiguous. That would be an odd way to build these tasks, and it probably does not occur, but it is worth a search before merging.

Two examples show the difference. Today, new MediationTaskRunnable(provider, view, size, ctx, params, listener, 4) with view and size swapped compiles. It sets opcode 4, and run() throws ClassCastException at the (View) cast. Under the new lines, the same mistake through the banner constructor is a compile error, because ISBannerSize is not a View. Likewise, building a signal collection with an application Context as the fourth argument currently passes the general constructor and fails at the (Activity) cast in case 3. The opcode 3 constructor takes an Activity, so that mistake also stops at compile time.

The comments have to change with the constructors. The class comment now says each opcode has a typed constructor and that the seven-argument form remains for callers that choose the opcode themselves. The general constructor's comment points to the typed forms and keeps its warning about the Activity cast, which is still true for that form. Each new constructor gets a short comment naming the opcode it fixes and confirming that its parameter order matches run(), like the existing two.

A test should build each of the three typed forms and check the opcode field and each slot's value, which are all public. For example, the banner form gives opcode 4, with the View in adUnitId and the layout params in container. The test should also check that a general-form task with some other opcode, such as 9, still reaches the banner branch. That keeps the default behaviour pinned down now that case 4 is written out.

@@ -3,7 +3,9 @@
  * to one of five static methods chosen by opcode. The methods belong to MaxFullscreenAdImpl,
  * MediationServiceImpl, the mediation ads class, the mediation adapter class and an ironSource
  * banner class. Slot names do not match what each opcode stores there. The casts in run() are the
- * contract, so a constructor and its opcode must agree on slot order.
+ * contract, so a constructor and its opcode must agree on slot order. Every opcode (0 to 4) has a
+ * typed constructor that fixes it; the seven-argument form remains for callers that choose the
+ * opcode themselves.
  */
 package unnamed;
 
@@ -29,6 +31,20 @@
     public final Object activity;
     public final Object container;
     public final Object callback;
+
+    /**
+     * Fixes opcode 0. run() passes target, adUnitId, placement, activity, container, callback,
+     * which matches this parameter order.
+     */
+    public MediationTaskRunnable(MaxFullscreenAdImpl ad, String adUnitId, String placement, Activity activity, ViewGroup container, FullscreenAdListener listener) {
+        this.opcode = 0;
+        this.target = ad;
+        this.adUnitId = adUnitId;
+        this.placement = placement;
+        this.activity = activity;
+        this.container = container;
+        this.callback = listener;
+    }
 
     /**
      * Fixes opcode 2. run() reads the slots in the order adUnitId, placement, target, activity,
@@ -60,9 +76,37 @@
     }
 
     /**
-     * General form for opcode 0, 3 or any other value. The context goes into the activity slot and
-     * is cast to Activity for opcodes 0 and 3, so those must be given an Activity or run() throws
-     * ClassCastException.
+     * Fixes opcode 3. run() passes target, adUnitId, placement, activity, container, callback,
+     * which matches this parameter order.
+     */
+    public MediationTaskRunnable(com.applovin.impl.mediation.h adapterWrapper, MaxSignalProvider signalProvider, MaxAdapterSignalCollectionParameters parameters, Activity activity, com.applovin.impl.d5 listener, com.applovin.impl.s4 signalProviderWrapper) {
+        this.opcode = 3;
+        this.target = adapterWrapper;
+        this.adUnitId = signalProvider;
+        this.placement = parameters;
+        this.activity = activity;
+        this.container = listener;
+        this.callback = signalProviderWrapper;
+    }
+
+    /**
+     * Fixes opcode 4, the banner call that run() also takes for any opcode above 3. run() passes
+     * target, adUnitId, placement, activity, container, callback, which matches this parameter order.
+     */
+    public MediationTaskRunnable(com.ironsource.mediationsdk.o manager, View view, ISBannerSize size, Context context, FrameLayout.LayoutParams layoutParams, com.ironsource.v3 listener) {
+        this.opcode = 4;
+        this.target = manager;
+        this.adUnitId = view;
+        this.placement = size;
+        this.activity = context;
+        this.container = layoutParams;
+        this.callback = listener;
+    }
+
+    /**
+     * General form for opcode 0, 3 or any other value; prefer the typed constructors above. The
+     * context goes into the activity slot and is cast to Activity for opcodes 0 and 3, so those
+     * must be given an Activity or run() throws ClassCastException.
      */
     public MediationTaskRunnable(Object target, Object adUnitId, Object placement, Context context, Object container, Object callback, int opcode) {
         this.opcode = opcode;
@@ -89,6 +133,7 @@
             case 3:
                 com.applovin.impl.mediation.h.d((com.applovin.impl.mediation.h) this.target, (MaxSignalProvider) this.adUnitId, (MaxAdapterSignalCollectionParameters) this.placement, (Activity) this.activity, (com.applovin.impl.d5) this.container, (com.applovin.impl.s4) this.callback);
                 return;
+            case 4:
             default:
                 com.ironsource.mediationsdk.j.b((com.ironsource.mediationsdk.o) this.target, (View) this.adUnitId, (ISBannerSize) this.placement, (Context) this.activity, (FrameLayout.LayoutParams) this.container, (com.ironsource.v3) this.callback);
         }
